Calling the lambda and building the instance that runs are spelled out twice, once for each body, with bare numbers telling the bodies apart. For the flag body, the new instance is also created with its enabled flag still false and corrected afterwards. Please rewrite this part so that both bodies share one way of making the running instance, which is complete as soon as it exists, and so that the code says which body is meant. The existing constructors, public fields and the result of every valid call must stay as they are.

The class holds two coroutine bodies behind one integer, type. Value 1 is set by the constructor that takes a MediaEntity, and value 0 by the one that takes an adapter. Both invoke and create switch on that integer, and each branch does its own cast, builds its own instance and, in invoke, runs it. When I compare the two branches of invoke, only the cast on the first argument and the explicit unboxing really differ. The calls to create and invokeSuspend and the return of Unit are the same text twice.

That repetition has a cost. The rule that matters here is that every call runs on a fresh instance, so a flag from one call never stays on the shared one. Today the rule is explained in the Boolean branch only, while the other branch follows it silently. Anyone changing how a call starts has to find both places and keep them in step, and nothing in the code ties them together.

The second weakness is in create. For type 0 it calls the public adapter constructor, which never assigns enabled, and then writes the unboxed Boolean into the field of the object it has just made. For a moment the new instance carries false whatever the caller passed. Nothing goes wrong now, because the assignment follows directly and the instance is returned only after it. Still, the instance is correct only because one particular line comes next, and I would rather have it correct by construction.

So I want a single private constructor that takes the instance being copied, the flag and the continuation. It copies type, subject and host from the source and sets enabled from its parameter. After that, create has one decision left, namely where the flag comes from: the argument for the flag body, the captured field for the playback body. This also removes the casts that create performs on subject and host only to satisfy the public constructors. Those two fields are final and are filled from typed constructor parameters, so casting them again on the way into a copy proves nothing.

I considered splitting the class in two, one for each body, since that would remove type altogether. But the class name, its public constructors and its public fields may be used elsewhere, and a split would force those users to change. A smaller alternative is to add a flag parameter to the adapter constructor. That would mend the late assignment, but create would keep two construction paths and their casts. Copying from an existing instance suits both bodies, because neither needs anything in the copy that the source lacks, apart from the flag and the continuation.

For the numbers I add two private constants, TYPE_FLAG with value 0 and TYPE_PLAY with value 1. The field type stays a public int with the same values, so code that reads it sees no difference. The constants are compile-time ints, which lets them serve as case labels. I use them in both public constructors, in invoke and create, and in the case label of invokeSuspend, because leaving a bare 0 there would make a reader match the number to the name by hand.

In invoke I keep the two casts. The flag body expects a Boolean and the other a CoroutineScope, so a first argument of the wrong class still ends in a ClassCastException before any instance is made. I could drop the scope cast, since create ignores that argument, but then a wrong argument would pass unnoticed, and this rewrite is not meant to loosen anything. After the cast there is one path: create, invokeSuspend, return Unit. The comment about the fresh instance moves onto that path, where it is true of both bodies.

The null case needs a little care. At present invoke unboxes the Boolean once just to fail on null, and create unboxes it again. I keep only the unboxing in create. A null flag therefore still raises a NullPointerException out of invoke, before the body runs, only from one frame deeper. The one shift I can find is a call that is wrong twice over, with a null flag and a second argument that is not a Continuation: it now fails on the continuation cast first. No correct caller can depend on that.

Take the flag body first. An instance made through the adapter constructor has type 0 and enabled false. On invoke with true, the present code makes a second instance with enabled false, sets it to true and runs it, and invokeSuspend reads true into z. With the new code the second instance is given true in its constructor, and invokeSuspend reads the same true. The first instance keeps false in both versions, so a following call with false builds its own instance holding false, with nothing left over from the earlier call.

Now the playback body, built with enabled true. Invoking it with a scope makes a copy holding the same entity, the same activity and true, both now and afterwards. Calling create directly with a null first argument also still works for this body, because the conditional unboxes only when type equals TYPE_FLAG and otherwise takes this.enabled. That conditional matters: unboxing unconditionally would break the playback body on its very first call, since its argument is a scope and not a Boolean.

One comment has to follow. The one on enabled says that type 0 leaves the field false until create copies the argument into it, which describes the late assignment I am removing. I reword it to say that the field is false on the instance a caller constructs and holds the argument on each instance that create returns. The field itself stays public and non-final. Making it final is tempting now that this class no longer assigns it outside a constructor, but some other code may write to it, and that would have to be checked first.

A test should pin down the copies rather than the layout of the code. For type 0, create with true should return a different object with enabled true, the same subject and host, and type 0, while the source still reads false; create with null should throw a NullPointerException. For type 1, create should carry over the captured flag for both true and false, whatever the first argument is. Two invokes in a row on one flag instance, with true and then false, should leave the subject's field i at false, which shows that no flag survives from one call to the next.

@@ -21,18 +21,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocalDetailsPlayLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Writes the Boolean argument into field i of the subject and notifies the host. */
+    private static final int TYPE_FLAG = 0;
+    /** Starts playback of the stored MediaEntity from the LocalDetailsActivity. */
+    private static final int TYPE_PLAY = 1;
+
     public final int type;
     public final Object subject;
     public final Object host;
     /**
-     * Type 1 fixes this at construction. Type 0 leaves it false until create copies the Boolean
-     * argument into it.
+     * Type 1 fixes this at construction, and create carries it over. For type 0 it is false on the
+     * instance a caller constructs, and holds the Boolean argument on each instance that create
+     * returns.
      */
     public boolean enabled;
 
     public LocalDetailsPlayLambda(MediaEntity mediaEntity, LocalDetailsActivity localDetailsActivity, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.type = 1;
+        this.type = TYPE_PLAY;
         this.subject = mediaEntity;
         this.host = localDetailsActivity;
         this.enabled = enabled;
@@ -40,46 +46,49 @@
 
     public LocalDetailsPlayLambda(uj.z_2 flagRef, androidx.appcompat.app.i_2 adapter, Continuation continuation) {
         super(2, continuation);
-        this.type = 0;
+        this.type = TYPE_FLAG;
         this.subject = flagRef;
         this.host = adapter;
     }
 
+    /**
+     * Builds the instance that runs one call. It shares the body, subject and host of the source
+     * and has its own flag and continuation.
+     */
+    private LocalDetailsPlayLambda(LocalDetailsPlayLambda source, boolean enabled, Continuation continuation) {
+        super(2, continuation);
+        this.type = source.type;
+        this.subject = source.subject;
+        this.host = source.host;
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts reject a first argument of the wrong class before any instance is built.
+        Object argument;
         switch (this.type) {
-            case 0: {
-                // Unboxing throws if the argument is null.
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                // Each call builds a fresh instance through create, so the flag from one call
-                // never stays on the shared instance.
-                LocalDetailsPlayLambda lambda = (LocalDetailsPlayLambda) create(bool, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // The scope argument is only passed along to create, which ignores it.
-                LocalDetailsPlayLambda lambda = (LocalDetailsPlayLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case TYPE_FLAG:
+                argument = (Boolean) obj;
+                break;
+            default:
+                argument = (CoroutineScope) obj;
+                break;
         }
+        // Each call builds a fresh instance through create, so the flag from one call never stays
+        // on the shared instance.
+        LocalDetailsPlayLambda lambda = (LocalDetailsPlayLambda) create(argument, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0: {
-                LocalDetailsPlayLambda lambda = new LocalDetailsPlayLambda((uj.z_2) this.subject, (androidx.appcompat.app.i_2) this.host, continuation);
-                lambda.enabled = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            default:
-                return new LocalDetailsPlayLambda((MediaEntity) this.subject, (LocalDetailsActivity) this.host, this.enabled, continuation);
-        }
+        // The flag body takes its flag from the argument, and unboxing throws if that is null. The
+        // playback body ignores the argument and keeps the flag it was constructed with.
+        boolean flag = this.type == TYPE_FLAG ? ((Boolean) obj).booleanValue() : this.enabled;
+        return new LocalDetailsPlayLambda(this, flag, continuation);
     }
 
     @Override
@@ -89,7 +98,7 @@
         Object obj2 = this.host;
         Object obj3 = this.subject;
         switch (branch) {
-            case 0: {
+            case TYPE_FLAG: {
                 boolean z = this.enabled;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // After this, the flag goes into the subject's field i and notifyDataSetChanged is
